The light bulb view does not adapt to its own size. It cuts a window the size of the view out of the middle of each bulb image at 1:1. In a small view the bulb is cut off at the edges. In a large view the window reaches past the image and the bulb stays at its native size. The view's padding is ignored, and the size comes from the canvas clip rather than the view. The whole bulb should always be visible, scaled smoothly and keeping its proportions, centred inside the padding, with the lux label placed in the same area.

Today onDraw works out its drawing size from canvas.getClipBounds() and keeps only right and bottom as ancho and alto. It sets dst to the rectangle from the origin to that corner. For each bitmap it then sets src to an ancho-by-alto window centred on the bitmap and draws that window into dst. Because src and dst are the same size, nothing is ever scaled. The view shows whatever part of the bulb happens to fall inside a view-sized window.

This goes wrong in both directions. Take a 400 by 400 bulb in a view 300 wide and 500 high. The crop gives src.left = 50, src.right = 350, src.top = -50 and src.bottom = 450. A hundred pixels of bulb are lost at the sides, and the window runs fifty pixels past the bitmap at the top and bottom. In an 800 by 800 view the window runs from -200 to 600 on both axes, so most of it lies outside the bitmap. The bulb probably stays at its native 400 pixels in the middle of a large empty area. The layout decides the view's size, so the image only looks right when the view happens to match the bitmap.

There are two smaller problems with how the size is obtained. Padding plays no part at all: the bulb starts at the left and top edges whatever padding the layout sets. The clip bounds also describe the region being redrawn, not the view. When that region is smaller than the view, bound.right and bound.bottom are the far corner of the clip, and ancho and alto no longer match the view. The two canvas.getHeight() and canvas.getWidth() calls just before them discard their results.

What I want is the usual fit-centre layout. The content area is the view's width and height minus its padding. The bulb gets the largest size that fits in that area at its own aspect ratio, and it is centred there. The rest of the view stays empty. I will compute this from getWidth(), getHeight() and the four padding getters rather than from the canvas, so a partial redraw cannot change the layout. The size of a View is already known by the time it draws, and these getters are the standard way to read it.

I keep the fitting in one small private static helper, calcularDestino. It takes the bitmap, the content area's left, top, width and height, and the Rect to fill. It computes a scale as the smaller of the two width and height ratios, as floats, and rounds the scaled size to whole pixels. It then centres that size in the area. With the 400 by 400 bulb and the 300 by 500 view, the scale is min(0.75, 1.25) = 0.75. That gives a 300 by 300 rectangle from left 0 to right 300 and top 100 to bottom 400, with the whole bulb visible. In the 800 by 800 view the scale is 2, so the bulb fills the view from 0 to 800 in both directions. The helper also scales down when the area is smaller than the bitmap.

Since the whole bitmap is now drawn, src is no longer needed. I pass null as the source rectangle to drawBitmap, which means the entire bitmap, and I drop the src Rect together with its crop arithmetic. That arithmetic appears three times, once for the dark bulb and once in each overlay branch. Its removal is most of the shrinkage in onDraw. The comment that gives the 400-pixel cropping example goes with it, because it would no longer be true.

The overlays are where I have to choose. I could fit each brighter bitmap into its own rectangle, as the crop code handles each bitmap separately today. But the bright bulb is meant to sit exactly on top of the dark one. So I compute dst once from the dark bombilla and draw bombilla_100 or bombilla_75 into that same rectangle. If the images share dimensions, as they probably do, this is the same as fitting each one. If they ever differ, the glow still lines up with the base bulb instead of drifting by a rounding pixel or two. The threshold logic and the percent computation stay as they are, including the NaN and Infinity behaviour when maxluminosidad is 0 that the comment above it describes.

Once the images are scaled, drawing with a null Paint would sample without filtering and leave jagged edges, especially when scaling up. I add a bitmap paint built with Paint.FILTER_BITMAP_FLAG and use it for all three drawBitmap calls. The existing text paint is unchanged: it keeps its fill style, anti-aliasing, white colour, centre alignment and size 20.

The lux label moves with the content area. Its x becomes izquierda + ancho/2 and its y becomes arriba + alto - 20, so it sits centred, twenty pixels above the bottom of the padded area. With no padding this is getWidth()/2 and getHeight() - 20, the same place as today whenever the clip covered the whole view. The text itself, luminosidad followed by " luxes", does not change. I also update the comment on that line and the class header, which still says each bitmap is cropped around its centre.

There are a few edge cases. Before layout, or when the padding is larger than the view, the content width or height is zero or negative. The helper then calls setEmpty on dst and returns, so drawBitmap has an empty target, draws nothing, and there is no division by a zero size. A bitmap with zero width or height is handled the same way for safety. Integer halving when centring can leave a one-pixel difference between the left and right margins, which is harmless. setLuminosidad and its unboxing stay exactly as they are, so the existing caller that does findViewById and then passes valor and max keeps working without any change. Decoding the resources on every draw is a separate matter, and its comment stays.

A test should pin down calcularDestino directly with bitmaps of known size. A 400 by 400 bitmap in a 300 by 500 area at origin 0, 0 must give 0, 100, 300, 400. With padding 10 on every side of a 320 by 520 view, the same area starts at 10, 10 and must give 10, 110, 310, 410. An 800 by 800 area must give a rectangle of exactly 800 by 800. A zero-width area must give an empty rectangle. For the drawing, a check should confirm that the overlay uses the same rectangle as the base bulb. At a reading of 50 out of 100 the bombilla_100 overlay should be drawn, and at 1 out of 100 only the dark bulb.

@@ -1,8 +1,9 @@
 /*
  * Shows a light-sensor reading as a light bulb image with a lux label. setLuminosidad stores the
  * reading and its maximum and calls invalidate, and onDraw always paints the dark bulb, then
- * overlays a brighter bulb bitmap picked by the reading as a percentage of the maximum. Each
- * bitmap is cropped around its centre to the view's size.
+ * overlays a brighter bulb bitmap picked by the reading as a percentage of the maximum. The
+ * dark bulb is scaled, keeping its proportions, to the largest size that fits inside the view's
+ * padding and centred there; the brighter bulb is drawn into the same rectangle.
  */
 package lantator.zdevicetest;
 
@@ -43,20 +44,41 @@
         invalidate();
     } 
     
+	/**
+	 * Sets dst to the largest rectangle with the bitmap's proportions that fits in the area
+	 * starting at (izquierda, arriba) with the given size, centred in that area. An area or
+	 * bitmap with no width or height gives an empty rectangle.
+	 */
+	private static void calcularDestino(Bitmap bm, int izquierda, int arriba, int ancho, int alto, Rect dst) {
+		final int bmAncho = bm.getWidth();
+		final int bmAlto = bm.getHeight();
+		if (ancho <= 0 || alto <= 0 || bmAncho <= 0 || bmAlto <= 0) {
+			dst.setEmpty();
+			return;
+		}
+		final float escala = Math.min((float) ancho / bmAncho, (float) alto / bmAlto);
+		final int dAncho = Math.round(bmAncho * escala);
+		final int dAlto = Math.round(bmAlto * escala);
+		dst.left = izquierda + (ancho - dAncho) / 2;
+		dst.top = arriba + (alto - dAlto) / 2;
+		dst.right = dst.left + dAncho;
+		dst.bottom = dst.top + dAlto;
+	}
+	
 	@Override
     protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
-        final Rect src = new Rect();
         final Rect dst = new Rect();
         
-        canvas.getHeight();
-        canvas.getWidth();
-        // Only right and bottom of the clip bounds are used as the drawing width and height.
-        final Rect bound = canvas.getClipBounds();
+        // The bulb is laid out in the view's content area, inside its padding.
+        final int izquierda = getPaddingLeft();
+        final int arriba = getPaddingTop();
+        final int ancho = getWidth() - getPaddingLeft() - getPaddingRight();
+        final int alto = getHeight() - getPaddingTop() - getPaddingBottom();
         
-        final int ancho = bound.right;
-        final int alto = bound.bottom;
+        // Filtering keeps the bulb smooth when it is scaled up or down.
+        final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
         
         Paint paint = new Paint();
 		paint.setStyle(Paint.Style.FILL);
@@ -67,22 +89,14 @@
 		paint.setColor(Color.WHITE);
 		paint.setTextAlign(Paint.Align.CENTER);
 		
-		dst.left=0;
-		dst.right=ancho;
-		dst.top=0;
-		dst.bottom=alto;
-		
 		// The resource is decoded again on every draw.
 		Bitmap bombilla = BitmapFactory.decodeResource(getResources(), R.drawable.bombilla);
-		// Takes a view-sized window from the bitmap's centre; e.g. a 400-pixel-wide bitmap in a
-		// 300-pixel view gives src.left=50, src.right=350.
-		src.left = (bombilla.getWidth()-ancho)/2;
-		src.right = src.left+ ancho;
-		src.top = (bombilla.getHeight()-alto)/2;
-		src.bottom= src.top + alto;
+		// The whole bulb is scaled to fit the content area, keeping its proportions; e.g. a
+		// 400x400 bitmap in a 300x500 view gives dst left=0, top=100, right=300, bottom=400.
+		calcularDestino(bombilla, izquierda, arriba, ancho, alto, dst);
 		
 		//dibuja imagen 0% luminosidad
-		canvas.drawBitmap(bombilla,src,dst, null);
+		canvas.drawBitmap(bombilla, null, dst, bitmapPaint);
 		
 		// With maxluminosidad 0 this is Infinity for a positive reading, which takes the brightest
 		// branch, or NaN for a zero reading, which matches neither branch.
@@ -93,25 +107,16 @@
 		if (percent >= 25.0f) {
 			//100 % luminosidad
 			Bitmap brillobm = BitmapFactory.decodeResource(getResources(), R.drawable.bombilla_100);
-			src.left = (brillobm.getWidth()-ancho)/2;
-			src.right = src.left+ ancho;
-			src.top = (brillobm.getHeight()-alto)/2;
-			src.bottom= src.top + alto;
-			
-			canvas.drawBitmap(brillobm,src,dst,null);
+			// Drawn into the dark bulb's rectangle so the glow lines up with it.
+			canvas.drawBitmap(brillobm, null, dst, bitmapPaint);
 		} else if (percent >= 2.0f) {
 			Bitmap brillobm = BitmapFactory.decodeResource(getResources(), R.drawable.bombilla_75);
-			src.left = (brillobm.getWidth()-ancho)/2;
-			src.right = src.left+ ancho;
-			src.top = (brillobm.getHeight()-alto)/2;
-			src.bottom= src.top + alto;
-
-			canvas.drawBitmap(brillobm,src,dst,null);
+			canvas.drawBitmap(brillobm, null, dst, bitmapPaint);
 		}
 
 		paint.setTextSize(20);
-		// The raw reading is printed centred, 20 pixels above the bottom edge.
-		canvas.drawText(luminosidad + " luxes", ancho/2, alto-20, paint);
+		// The raw reading is printed centred in the content area, 20 pixels above its bottom edge.
+		canvas.drawText(luminosidad + " luxes", izquierda + ancho/2, arriba + alto-20, paint);
 		
 		
 	}
